Zooming the crop image only works with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the starting size once the picture has been blown up. A double tap should zoom in smoothly on the tapped spot. If the image is already zoomed, a double tap should smoothly return it to the smallest size that covers the crop band. The band must stay covered throughout, as it does for pinch and drag. Touching the image during the zoom should stop the zoom and hand control back to the fingers.

Today the matrix changes in three ways. fit() sets it to mMinScale and centres it. The pinch listener multiplies it by a factor clamped to the range [mMinScale, mMinScale * MAX_ZOOM]. The drag listener translates it. Both gesture paths finish in keepBandCovered(), which maps the drawable's bounds and shifts the image back over the band. The gesture detector is a SimpleOnGestureListener that overrides only onScroll. A double tap is therefore detected and then thrown away, and it is the obvious missing gesture for a crop view.

My plan is to override onDoubleTap in that same listener. The tap either zooms in to DOUBLE_TAP_ZOOM times the fit scale or goes back to mMinScale. The choice depends on whether the current scale is above mMinScale * 1.01. I use the small tolerance because getScale() reads a float that has been through several postScale calls. A strict comparison would treat an image a hair above the fit as zoomed in, and the tap would then appear to do nothing. I chose a factor of 2 and kept it below MAX_ZOOM, which is 4. That way the target always sits inside the range the pinch clamp allows, and a pinch that follows a double tap never starts from a scale its clamp considers out of range.

I could apply the whole change in one postScale and one keepBandCovered. That is the simplest route, but the picture would jump, and in a crop view that makes it hard to see what landed in the band. Instead a small Runnable, ZoomStep, performs ZOOM_STEPS frames posted ZOOM_FRAME_MS apart. Each frame scales by the remaining ratio raised to the power of one over the frames left. Because it recomputes from getScale() every time, the product of the frames reaches the target on the last one, up to rounding. A fixed per-frame factor worked out at the start would carry its rounding error forward. Each frame scales about the tapped point, the same way onScale scales about the focus, and then calls keepBandCovered(). So the band stays covered on every frame, not just at the end.

Here is an example, using the numbers from fit()'s own comment. The band is 1080x540 and the image is 2000x2000, so mMinScale is 0.54. Now the double tap does nothing. With the new code, a double tap at (300, 900) targets 1.08. Each of the 8 frames scales by 2^(1/8), about 1.09, around that point, and the image ends at 2160x2160. A second double tap sees 1.08 > 0.5454 and goes back to 0.54 in the same way. Suppose a pinch left the scale at 0.6. That is also above 0.5454, so a double tap brings it back to the fit instead of doubling it.

The way back does not recentre the image. It scales about the tap and relies on keepBandCovered(), which only pushes edges back over the band. If the image is larger than the band along one axis at the fit scale, it may stay off-centre along that axis. I accept that. A full refit would also snap the position away from where the user tapped, and the task only asks for the smallest size that covers the band.

Several edge cases need guards. onTouchEvent already bails out when there is no drawable, but a drawable can exist before the first layout has run fit(). In that case mMinScale may still be 0, and the pow would scale the matrix to nothing. onDoubleTap therefore returns false unless mFitted is set. The same guard also covers the short window after setImageBitmap clears mFitted, when mMinScale still belongs to the previous picture.

A zoom that is running must also stop when something else takes over the matrix. If fit() refits for a new bitmap or a new size while frames are queued, the remaining frames would keep scaling the freshly fitted image towards a target computed for the old one. fit() therefore calls stopZoom() just before it resets the matrix. stopZoom() removes the posted runnable with removeCallbacks and clears mZoomStep.

For touches, onTouchEvent calls stopZoom() on every ACTION_DOWN, before the event reaches either detector. Someone who puts a finger down mid-zoom then drags or pinches from wherever the zoom stopped, and no queued frame fights the fingers. The order matters for double taps. GestureDetector fires onDoubleTap on the second ACTION_DOWN. Cancelling before dispatch means that down first stops any earlier zoom, and then onDoubleTap starts the new one. If I cancelled after dispatch, the new zoom would be killed at once. startZoom() also calls stopZoom() itself, so two ZoomStep instances can never run together.

The quick-scale behaviour of ScaleGestureDetector, double tap and drag, probably still works as before. A double tap without a drag should not leave isInProgress true, so the GestureDetector keeps receiving the events it needs to recognise the tap. This is worth checking on a device.

The animation needs a new field and three constants: DOUBLE_TAP_ZOOM, ZOOM_STEPS, ZOOM_FRAME_MS and the mZoomStep reference. I use post and postDelayed rather than postOnAnimation, because those View methods exist on every API level and the file gives no sign of a minimum version. At 8 frames of 16 ms the zoom takes about an eighth of a second, which is short enough not to feel sluggish. No new imports are needed, because Runnable is in java.lang and the posting methods are inherited from View.

The comment at the head of the file says the matrix changes in three places and that both gesture paths end in keepBandCovered(). Both statements become false, so I reword them to count the double-tap zoom as a fourth path that also ends there. Callers see no other difference. The clip methods still render the view as it stands, and a clip taken mid-zoom simply captures the current frame. The public methods and their results are unchanged.

A test should pin down several things. One double tap after a fit should end at twice mMinScale, within a small epsilon, with the band still inside the mapped image rectangle. A second double tap should return to mMinScale. A double tap before layout should leave the matrix untouched. An ACTION_DOWN delivered mid-animation should freeze the scale at its current value. Calling setImageBitmap during a zoom should leave the matrix at the new fit once layout runs.

@@ -1,8 +1,9 @@
 /*
- * Holds one Matrix that places the drawable and changes it in three places: fit() sets it from
+ * Holds one Matrix that places the drawable and changes it in four places: fit() sets it from
  * scratch to the smallest scale that covers the band, the pinch listener multiplies it by a
- * clamped factor, and the drag listener translates it. Both gesture paths end in
- * keepBandCovered(), which shifts the image back over the band and pushes the matrix to the view.
+ * clamped factor, the drag listener translates it, and a double tap scales it towards a target
+ * over a few frames. All gesture paths end in keepBandCovered(), which shifts the image back over
+ * the band and pushes the matrix to the view.
  * A new bitmap or a size change clears mFitted, so the next onLayout refits and discards any zoom.
  * The clip methods draw the whole view into a bitmap and cut the band, a square or a circle out of
  * it.
@@ -37,6 +38,14 @@
      * of 2.0.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale a double tap zooms in to, as a multiple of the fit scale; kept within MAX_ZOOM so the
+     * pinch clamp never sees a scale out of its range.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Frames a double-tap zoom is spread over, and the pause between them. */
+    private static final int ZOOM_STEPS = 8;
+    private static final long ZOOM_FRAME_MS = 16;
     private final Matrix mMatrix = new Matrix();
     /**
      * Height over width of the model image; the band is this many pixels high per pixel of view
@@ -51,6 +60,8 @@
     private boolean mFitted;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGesture;
+    /** The double-tap zoom still running, or null. */
+    private ZoomStep mZoomStep;
 
     public ClipZoomImageView(Context context) {
         super(context);
@@ -86,6 +97,19 @@
                 keepBandCovered();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Before the first fit mMinScale is not yet set for this picture.
+                if (!mFitted) {
+                    return false;
+                }
+                // Anything visibly above the fit counts as zoomed in and goes back to the fit;
+                // otherwise the image zooms in about the tapped point.
+                float target = getScale() > mMinScale * 1.01f ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -121,6 +145,8 @@
         // The larger ratio makes both sides reach the band: band 1080x540 and image 2000x2000 give
         // max(0.54, 0.27) = 0.54, an image of 1080x1080.
         mMinScale = Math.max(band.width() / dw, band.height() / dh);
+        // A zoom still running would keep scaling the refitted image towards an old target.
+        stopZoom();
         mMatrix.setScale(mMinScale, mMinScale);
         // Centres on the whole view; because the band is full-width and vertically centred, this
         // also centres the image on the band.
@@ -143,6 +169,47 @@
         // Scale X stands for the whole scale because only equal x and y factors and translations
         // are ever applied.
         return values[Matrix.MSCALE_X];
+    }
+
+    private void startZoom(float target, float focusX, float focusY) {
+        stopZoom();
+        mZoomStep = new ZoomStep(target, focusX, focusY);
+        post(mZoomStep);
+    }
+
+    private void stopZoom() {
+        if (mZoomStep != null) {
+            removeCallbacks(mZoomStep);
+            mZoomStep = null;
+        }
+    }
+
+    /**
+     * One frame of a double-tap zoom: scales about the tapped point by an equal share of the
+     * remaining ratio, so the last frame lands on the target.
+     */
+    private class ZoomStep implements Runnable {
+        private final float mTarget, mFocusX, mFocusY;
+        private int mStepsLeft = ZOOM_STEPS;
+
+        ZoomStep(float target, float focusX, float focusY) {
+            mTarget = target;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // E.g. from 0.54 towards 1.08 in 8 frames, each frame scales by 2^(1/8) = 1.09.
+            float factor = (float) Math.pow(mTarget / getScale(), 1.0 / mStepsLeft);
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            keepBandCovered();
+            if (--mStepsLeft > 0) {
+                postDelayed(this, ZOOM_FRAME_MS);
+            } else {
+                mZoomStep = null;
+            }
+        }
     }
 
     /**
@@ -180,6 +247,11 @@
         if (getDrawable() == null) {
             return false;
         }
+        // A new touch takes over from a running zoom; on the second tap of a double tap this
+        // stops the old zoom before onDoubleTap starts the next one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
         mScaleDetector.onTouchEvent(event);
         // Drags are ignored while a pinch is in progress, so moving two fingers does not also pan
         // the image.
